When a tap in the about-screen tests starts nothing, or starts the wrong screen, the failure surfaces later as a puzzling title or address mismatch, or a bare null. The tests should say directly which row or link failed to open which screen.

Both helpers chain screens by taking whatever `getNextStartedActivity` returns and handing it straight to `Robolectric.buildActivity`. In `openFromSettings` the intent comes from tapping `R.id.aboutLayot`. In `pageOf` it comes from tapping a legal link. Neither helper checks that the tap started anything at all, or that it started the intended class. If the settings row or a link handler stops starting an activity, the returned intent is null. Robolectric then probably builds the activity from a default intent with no extras. For `pageOf`, the visible failure would be the title assertion, for example expected "隐私政策" but an empty header, or a null loaded URL in the caller's `assertEquals`. Nothing in that message points at the tap that did nothing. The title assertion also carries no message, so a failure there does not say which link was under test.

I want the helpers to fail at the point of cause, with a message naming the row or link. After each `getNextStartedActivity` I check that the intent is not null. I then check that its component names the expected class, `AboutActivity` for the settings row and `CommonH5Activity` for the links. These intents are probably explicit, because the screens set their target class, so `getComponent()` should be present. I still assert on it separately, so that an implicit intent gives a clear message instead of a NullPointerException.

In `pageOf` the messages use the `title` argument, since that is what tells the privacy policy and the terms apart. Take a broken privacy link as an example. Today the test probably reports only a header-text mismatch. With the checks, it reports "tapping the 隐私政策 link started no activity". If the terms link opened some other screen, it would report "the 服务条款 link started the wrong screen", followed by the expected and actual class names.

`assertNotNull` is not imported yet, so the import has to come in beside `assertNull`. Every existing assertion keeps its expected values. The checks only get stricter and clearer, and the comment about each `pageOf` call consuming its own intent stays true.

@@ -8,6 +8,7 @@
 package com.cydatra.freelyhealth.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         StandIn.tap(settings.findViewById(R.id.aboutLayot));
         Intent about = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the 关于 row in settings started no activity", about);
+        assertNotNull("the 关于 row started an intent with no target screen", about.getComponent());
+        assertEquals("the 关于 row started the wrong screen",
+                AboutActivity.class.getName(), about.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
     }
 
@@ -52,8 +57,13 @@
         // Each call consumes the intent that its own tap started, so the two pageOf calls in a row
         // read separate intents.
         Intent page = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping the " + title + " link started no activity", page);
+        assertNotNull("the " + title + " link started an intent with no target screen", page.getComponent());
+        assertEquals("the " + title + " link started the wrong screen",
+                CommonH5Activity.class.getName(), page.getComponent().getClassName());
         CommonH5Activity h5 = Robolectric.buildActivity(CommonH5Activity.class, page).setup().get();
-        assertEquals(title, ((TextView) h5.findViewById(R.id.headTitleTv)).getText().toString());
+        assertEquals("the page opened by the " + title + " link has the wrong header",
+                title, ((TextView) h5.findViewById(R.id.headTitleTv)).getText().toString());
         // getLastLoadedUrl reports the address handed to the web view's load call, so the check
         // needs no network.
         return shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl();
